The shard modifier test covers only two situations: loot made of nothing but a bone, and a definition missing min_shards. Loot tables rarely drop a bone on its own, yet nothing checks that a bone among other items still draws shards, or that the other stacks survive in order. The decoding side is also lopsided. A definition missing max_shards is never checked, and neither is one that has both bounds. Please extend the test to cover these cases, so a regression in mixed loot or in either bound is caught before release.

The first test loads the dedicated-server world and checks that before anything is registered under SHARD_ID, `loot(Items.BONE)` still has one stack. It then registers a plain item under that id and runs a two-count bone stack through `LootModifierManager.modify` with seeds 0 to 29. Each time it expects a second stack of the shard, and after all thirty runs it requires the collected counts to equal the set {1, 2, 3}. Finally it checks that `loot(shard)` stays at one stack. The second test decodes a definition carrying only max_shards and expects an IllegalArgumentException whose message contains "min_shards".

Every loot list in the first test therefore holds a bone alone or a shard alone. The header describes the modifier as acting on "loot holding bones", and a real chest or mob drop holds a bone next to other things. If the modifier's check only matched lists made entirely of bones, the suite would still pass. It would also pass if the shard were inserted at the front, or if it replaced another stack. The comment inside the loop already promises that the shard stack "is appended after" the bone, but with a single input stack, "after the bone" and "at the end" cannot be told apart.

The decoding test has a similar blind spot. It proves that one required field is reported by name, but a definition that drops max_shards could fall back to a default without anyone noticing. A future change could also make every definition of this type fail to decode, and the negative test would go on passing because it only expects an exception.

I want to close both gaps with new checks rather than new machinery. The helper `loot(Item...)` already takes any number of items and runs them with seed 7, so mixed loot costs nothing extra. Before registration, `loot(Items.BONE, Items.STICK)` should come back with exactly 2 stacks. The list in the first test starts with one bone and gets nothing, so a bone plus a stick should also get nothing while the shard does not exist.

After registration, the same call should give 3 stacks: the bone at index 0, the stick at index 1 and the shard at index 2. That pins down both the append-at-end order and the fact that existing stacks survive. For the count I cannot name the exact value seed 7 yields without running it, and hard-coding a guess would be brittle. So I assert only that it lies between 1 and 3 inclusive, which is the range the loop already establishes. I then call the helper a second time and require the same count. The helper's own comment promises that seed 7 makes the result repeat, and right now nothing in the file checks that promise.

For decoding, I mirror the existing negative test. The JSON keeps type skywhales:whale_bone_shard and an empty conditions array, carries "min_shards":1 and leaves out max_shards, and the thrown message must contain "max_shards". I also add a positive case with "min_shards":1 and "max_shards":3, which matches the 1 to 3 range the loot test sees. That case must decode without throwing. I use assertDoesNotThrow around the same `LootModifierManager.decode` call shape the file already uses inside assertThrows. That way the check does not depend on what decode returns, only on it not failing. It needs one new static import next to the existing assertion imports.

Taking the examples as they stand today: `loot(Items.BONE)` gives a one-element list before registration, and a `new ItemStack(Items.BONE, 2)` list under seed 3 gives two elements after it. Nothing currently exercises `loot(Items.BONE, Items.STICK)`. Once the new checks are in, it must give two elements before registration and three after, with the stick still at index 1. For decoding, the existing input without min_shards must still throw. The new input without max_shards must also throw, and the input with both must succeed.

The edge cases I am deliberately leaving alone are bounds where min exceeds max and loot holding several separate bone stacks. The test cannot tell from its own lines whether the modifier rejects reversed bounds or adds one shard stack per bone, and I do not want to assert behaviour I would be guessing at. Everything new sits inside the existing test methods or in new methods that call TestWorld.load first, as the current tests do, so each starts from a freshly loaded world. The file header currently lists only the min_shards failure and bone-only loot. I update it to mention mixed loot, the shard's place at the end, the max_shards failure and the successful decode, so the summary stays true.

No existing assertion is loosened or removed. The loop over thirty seeds, the check that the modifier is first in `getAllLootMods()`, and the "loot without a bone is left alone" message all stay as they are.

@@ -2,11 +2,13 @@
  * Checks the loot modifier that adds shards to loot holding bones, run through the modifier
  * manager on hand-made loot lists. Before any item is registered under the shard id, bone loot
  * passes through unchanged. After one is registered, bone loot gains a second stack of shards
- * sized 1 to 3. Loot without bones is left alone. Decoding a modifier definition that lacks
- * min_shards fails and names the missing field.
+ * sized 1 to 3, placed after the stacks already there, even when the bone shares the loot with
+ * other items. Loot without bones is left alone. Decoding a modifier definition that lacks
+ * min_shards or max_shards fails and names the missing field, while one with both decodes.
  */
 package dev.dranoza.skywhales.compat.spelunkery;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,8 @@
         assertTrue(LootModifierManager.getAllLootMods().get(0) instanceof WhaleBoneShardModifier);
         // With no shard item yet, a bone stays a single stack.
         assertEquals(1, loot(Items.BONE).size());
+        // Nor does a bone mixed with other loot gain anything.
+        assertEquals(2, loot(Items.BONE, Items.STICK).size());
 
         // Registering any item under SHARD_ID is what makes the shard exist for the modifier.
         Item shard = BuiltInRegistries.ITEM.register(WhaleBoneShardModifier.SHARD_ID, new Item(new Item.Properties()));
@@ -66,6 +70,18 @@
         assertEquals(Set.of(1, 2, 3), counts);
         // Loot holding only the shard and no bone keeps its single stack.
         assertEquals(1, loot(shard).size(), "loot without a bone is left alone");
+
+        // A bone among other loot still draws shards; the existing stacks keep their order and
+        // the shard stack goes last.
+        ObjectArrayList<ItemStack> mixed = loot(Items.BONE, Items.STICK);
+        assertEquals(3, mixed.size());
+        assertTrue(mixed.get(0).is(Items.BONE));
+        assertTrue(mixed.get(1).is(Items.STICK));
+        assertTrue(mixed.get(2).is(shard));
+        int count = mixed.get(2).getCount();
+        assertTrue(count >= 1 && count <= 3, "shard count " + count);
+        // The same seed gives the same count again.
+        assertEquals(count, loot(Items.BONE, Items.STICK).get(2).getCount());
     }
 
     @Test
@@ -77,4 +93,22 @@
                 "{\"type\":\"skywhales:whale_bone_shard\",\"conditions\":[],\"max_shards\":3}").getAsJsonObject()));
         assertTrue(e.getMessage().contains("min_shards"), e.getMessage());
     }
+
+    @Test
+    void aModifierFileWithoutMaxShardsFailsToDecode() {
+        TestWorld.load(Dist.DEDICATED_SERVER);
+        // The mirror case: min_shards is present but max_shards is not, and the thrown message
+        // must name that field instead.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> LootModifierManager.decode(JsonParser.parseString(
+                "{\"type\":\"skywhales:whale_bone_shard\",\"conditions\":[],\"min_shards\":1}").getAsJsonObject()));
+        assertTrue(e.getMessage().contains("max_shards"), e.getMessage());
+    }
+
+    @Test
+    void aModifierFileWithBothBoundsDecodes() {
+        TestWorld.load(Dist.DEDICATED_SERVER);
+        // With both bounds given, the definition is accepted.
+        assertDoesNotThrow(() -> LootModifierManager.decode(JsonParser.parseString(
+                "{\"type\":\"skywhales:whale_bone_shard\",\"conditions\":[],\"min_shards\":1,\"max_shards\":3}").getAsJsonObject()));
+    }
 }
